Casting an EPG listing always tells the Cast receiver that the stream is "video/mp4", whatever the URL actually points to. Live and catch-up streams are often HLS playlists, MPEG-TS or DASH. Receivers use the declared content type to choose a player, so these streams can fail to start or play badly. The Cast item should declare a content type that matches the stream URL's extension, ignoring any query string or fragment and ignoring letter case. URLs with no recognised extension should still be declared as "video/mp4", as they are today.

When the Cast item is picked, the listener builds the stream URL with PlayerLauncher.buildStreamUrl. It wraps the URL in a MediaInfo with stream type 1 and a fixed content type of "video/mp4". It then loads that into the session's RemoteMediaClient. The MX and VLC branches pass only the context, the URL and a player name to PlayerLauncher.launchExternalPlayer. Those apps probably sniff the format themselves. A Cast receiver relies much more on the declared MIME type to choose how to play the media. For an HLS playlist declared as MP4, it will probably try progressive playback and fail. The hard-coded string is the weak spot, and it matters only for casting.

The information needed is already in hand at that point. The URL has been built and checked to be non-empty before the MediaInfo.Builder is created. So I can derive the content type from the URL's path extension and pass that to setContentType. The fallback stays "video/mp4" so nothing that casts correctly today changes. I keep the fallback in a private constant so the default and the helper share one spelling of it.

I considered a few other ways. One is to read the type from the EpgListing model. The model offers nothing beyond getTitle that this class uses, and I do not want to invent fields on it. Another is to probe the URL over the network for its Content-Type header. That means blocking I/O inside a menu click handler, which is wrong on the main thread and too heavy for this. Another is to let the caller pass the type in. That would change the constructor that ActionLongClickListener already calls with six arguments, and that caller has no better knowledge than the URL. Looking at the extension is cheap, deterministic and local to this class.

The helper is a small static method. It cuts the URL at the first '?' and then at the first '#', so tokens or fragments after the path do not hide the extension. It lower-cases the rest with Locale.ROOT, which needs a java.util.Locale import, so a Turkish default locale cannot break ".M3U8". It then matches a short list of suffixes. ".m3u8" maps to "application/x-mpegURL", ".mpd" to "application/dash+xml", ".ts" to "video/mp2t", ".mkv" to "video/x-matroska" and ".webm" to "video/webm". Anything else returns the default. I leave the method package-private static so it can be unit-tested without a Context or a Cast session.

Here are three examples. A URL ending in "/live/u/p/123.m3u8?token=abc" is declared "video/mp4" today. With the helper, cutting at '?' leaves a path ending in ".m3u8", so it becomes "application/x-mpegURL". A URL ending in "/movie/u/p/55.avi" hits no suffix, so it is declared "video/mp4" both now and after the change. A URL ending in "/STREAM.TS" becomes "video/mp2t" because of the lower-casing.

There are some edge cases. A URL whose path has no dot, or ends in a slash, falls back to the default. The empty URL never reaches the helper, because the Cast branch only builds the MediaInfo when url.length() is greater than zero. A suffix match is on the whole path. That is fine, because the path is cut before any query and a stray ".ts" elsewhere in the path is not at the end. The exact URL shapes that PlayerLauncher.buildStreamUrl produces probably vary by stream kind, which is why I key only on the extension and not on path segments.

Nothing else in the Cast branch changes. The stream type stays 1, and the title metadata, callback registration, autoplay and start position stay as they are. The method still returns false on every path. The external-player loop and the MX and VLC branches are untouched. The constructor and public fields stay the same, so the existing call site still compiles and behaves the same. The only difference a user sees is the MIME type the receiver gets for recognised extensions.

A test should pin down the helper's mapping. It should check each recognised suffix, with and without a query string and a fragment. It should check upper-case extensions, and that an unknown extension or an extensionless path gives "video/mp4". It should also cover a case like "file.m3u8x", which must fall back, so the match stays a true suffix match.

@@ -26,6 +26,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 
@@ -45,6 +46,9 @@
      * makes the Cast item do nothing.
      */
     public final Ref.ObjectRef castSessionHolder;
+
+    /** Content type declared to the Cast receiver when the URL's extension is not recognised. */
+    private static final String DEFAULT_CAST_CONTENT_TYPE = "video/mp4";
 
 
     public ExternalPlayerMenuListener(ArrayList externalPlayers, Context context, EpgListing model, String streamId, PopupMenu popup, Ref.ObjectRef castSessionHolder) {
@@ -127,7 +131,8 @@
                 MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(url);
                 mediaInfoBuilder.setStreamType(1);
 
-                mediaInfoBuilder.setContentType("video/mp4");
+                // The receiver picks its player from this type, so it follows the URL's extension.
+                mediaInfoBuilder.setContentType(resolveCastContentType(url));
                 mediaInfoBuilder.setMetadata(mediaMetadata);
                 MediaInfo mediaInfo = mediaInfoBuilder.build();
                 RemoteMediaClient rem = castSession.getRemoteMediaClient();
@@ -180,4 +185,34 @@
         // Every path returns false, leaving the click unconsumed.
         return false;
     }
+
+    /**
+     * Picks the MIME type sent to the Cast receiver from the extension of the stream URL's path.
+     * The query string and fragment are ignored, case does not matter, and anything unrecognised
+     * falls back to DEFAULT_CAST_CONTENT_TYPE.
+     */
+    static String resolveCastContentType(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        } else if (path.endsWith(".mpd")) {
+            return "application/dash+xml";
+        } else if (path.endsWith(".ts")) {
+            return "video/mp2t";
+        } else if (path.endsWith(".mkv")) {
+            return "video/x-matroska";
+        } else if (path.endsWith(".webm")) {
+            return "video/webm";
+        }
+        return DEFAULT_CAST_CONTENT_TYPE;
+    }
 }
